The page's file chooser is only tested for a camera photo that comes back without a data Uri. Nothing checks the other common answer: the user picks an existing image, so the result carries that image's Uri. That image must reach the page as it is, not be replaced by the camera file. This path deserves its own test next to the camera one.

The last test opens the Venue page and calls onShowFileChooser with a callback that stores the delivered Uris in a one-slot holder. It then skips started activities until it reaches the ACTION_CHOOSER intent, and answers with RESULT_OK and an empty Intent. Its own comment says what follows: with no data Uri, the page gets the fragment's imageUri, whose path ends in /IMGCam. That comment also implies the other branch. When the result does carry a data Uri, that Uri should be passed on. Nothing checks that today, so a fragment that always returned imageUri would pass the whole suite.

I want a separate test for the picked-image case rather than a second receiveResult inside the existing test. The callback has probably been consumed and cleared after the first answer, so a second answer in the same test would mostly test that bookkeeping. A fresh launch also fits the file's rule that each test launches its own activity.

Both tests need the loop that walks getNextStartedActivityForResult until the intent's action is ACTION_CHOOSER. Copying a bare do/while into a second test is awkward, so I move it into a small private static helper and call it from both. The existing test keeps the same behaviour, and I reword its comment so it no longer speaks of "the loop". The loop has no bound, so if no chooser were started, getNextStartedActivityForResult would eventually return null and the test would fail with a NullPointerException. That is no worse than today.

In the new test I keep the targetSdkVersion setting from the camera test. The fragment probably still prepares its camera file when the chooser opens, and below Android 11's target that file would go to the media scanner. I skip the fake camera registration, because the answer is a picked image. The chooser is probably still started, since it also offers picking from storage, but that remains to be checked against WebFragment.

Take the answer new Intent().setData(content://media/external/images/media/7). Under the current tests nothing constrains what the page receives. With the new test, picked[0] must be non-null and hold exactly one entry, and that entry must equal the content Uri. The test also asserts that the entry differs from the fragment's imageUri, so a fragment that ignores the data Uri fails. The camera case is unchanged: an empty Intent still yields imageUri ending in /IMGCam.

@@ -138,12 +138,9 @@
         // effectively final.
         Uri[][] picked = new Uri[1][];
         assertTrue(chrome.onShowFileChooser(web, uris -> picked[0] = uris, null));
-        // Other activities may be started first, so the loop skips them until it reaches the
+        // Other activities may be started first, so the helper skips them until it reaches the
         // chooser.
-        ShadowActivity.IntentForResult chooser;
-        do
-            chooser = shadowOf(main).getNextStartedActivityForResult();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()));
+        ShadowActivity.IntentForResult chooser = nextChooser(main);
         // The camera saved the photo and answered with an empty intent.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> true);
@@ -153,4 +150,34 @@
         assertEquals(((WebFragment) top(main)).imageUri, picked[0][0]);
         assertTrue(picked[0][0].getPath().endsWith("/IMGCam"));
     }
+
+    @Test
+    public void aPickedImageIsUploadedAsItIs() {
+        TamilActivity main = launch();
+        tapMenuRow(main, "Venue");
+        WebView web = top(main).getView().findViewById(R.id.web);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        main.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        Uri[][] picked = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(web, uris -> picked[0] = uris, null));
+        ShadowActivity.IntentForResult chooser = nextChooser(main);
+        // The user chose an existing image, so the answer carries its Uri as data.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        waitUntil(() -> true);
+        assertNotNull(picked[0]);
+        // The page gets the picked image, not the camera file the fragment prepared.
+        assertEquals(1, picked[0].length);
+        assertEquals(image, picked[0][0]);
+        assertTrue(!image.equals(((WebFragment) top(main)).imageUri));
+    }
+
+    // Takes started activities off the queue until the file chooser comes up.
+    private static ShadowActivity.IntentForResult nextChooser(TamilActivity main) {
+        ShadowActivity.IntentForResult chooser;
+        do
+            chooser = shadowOf(main).getNextStartedActivityForResult();
+        while (!Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()));
+        return chooser;
+    }
 }
